The date distribution chart only offers one fixed set of age bands, running from "1 day" up to "Over 10 years". For a tree that is being actively worked on, almost everything lands in the first band or two, so the chart cannot show what changed in the last hour, the last few hours or the last few days. I want the chart to optionally use a finer set of recent bands, from under an hour up to over thirty days. The existing constructor must keep producing exactly today's sixteen bands, in the same order and with the same names.

Today the class hard-codes its sixteen bands in two places. buildList creates the ChartData entries one by one, oldest first, from "Over 10 years" down to "1 day". buildDistributionInfo repeats the same sixteen names inside a chain of fifteen if/else-if tests against DAY, WEEK, MONTH and so on through YEAR10, with "Over 10 years" as the final else. The two lists are tied together only by string equality, because getPeriodChartData looks each band up by name. The comment on buildList already warns that the names must match exactly.

That layout is why a second band set cannot be offered cheaply. Another set of bands would mean another hand-written buildList body and another if chain, each with its own copy of the names. So I first want the bands as data. Each set becomes a names array, newest first, and a matching cutoffs array in milliseconds. The names array has one more entry than the cutoffs array, and that last entry is the catch-all for anything older than the last cutoff. buildList and buildDistributionInfo then both read from the same pair of arrays, so a band name can no longer drift between them.

The default set is a direct transcription of what exists. The names are "1 day", "2 - 7 days", "8 - 30 days", "31 - 90 days", "91 - 180 days", "1/2 - 1 year", then "Over 1 year" through "Over 10 years". The cutoffs are DAY, WEEK, MONTH, QUARTER, YEARHALF, YEAR and YEAR2 through YEAR10. That is fifteen cutoffs and sixteen names, pairing exactly as the if chain pairs them today. The existing duration constants stay as they are, including the leap-day counts noted in their comment.

The recent set needs an hour, so I add HOUR as 1000 * 60 * 60 beside DAY. Its names are "Under 1 hour", "1 - 6 hours", "6 - 24 hours", "1 - 2 days", "2 - 3 days", "3 - 7 days", "1 - 2 weeks", "2 weeks - 30 days" and "Over 30 days". Its cutoffs are HOUR, HOUR * 6, DAY, DAY * 2, DAY * 3, WEEK, WEEK * 2 and MONTH. Shared endpoints in the names follow the style the default set already uses in "1/2 - 1 year". The strict comparison decides which side a boundary value falls on.

The chosen set is held in two final instance fields, bandNames and bandCutoffs. The existing single-argument constructor delegates to a new two-argument one with recent set to false. The new constructor picks the arrays and then runs the same three steps in the same order: buildList, buildDistributionInfo with a fresh Date, and buildChartInfo. The fields are assigned before buildList runs, so the build methods always see a chosen set. DirInfo constructs the chart with the single-argument form and casts whatever the chart collection hands back. That path keeps compiling and keeps getting the default bands.

With the names in an array, buildList becomes a loop from the last index down to zero. It creates a ChartData for each name and adds it with super.add. Walking backwards keeps the list oldest first, which buildChartInfo depends on. That method accumulates start angles in list order, and the class comment promises that slices keep band order because nothing sorts them. For the default set the loop adds "Over 10 years" first and "1 day" last, exactly as the sixteen explicit blocks do now.

In buildDistributionInfo the if chain becomes a loop over bandCutoffs. The band index starts at bandCutoffs.length, which is the catch-all. The loop tests fi.getLastModifyDate() > now.getTime() - bandCutoffs[i] from newest to oldest and breaks at the first cutoff the file is newer than. The comparison stays strict and keeps the same form, so boundary behaviour does not move. A file exactly one cutoff old still falls into the next band, and a timestamp later than now still passes the first test and lands in the newest band. The band is then fetched through getPeriodChartData with the name at that index. The file count and data size updates after it are untouched.

I keep the lookup by name rather than indexing straight into the chart list. getPeriodChartData already exists and only needs getChartData to be iterable. Indexing would depend on a positional accessor in ChartInfo that this class never calls, and on the reversed order lining up with the array index. A linear search over nine or sixteen entries per file costs nothing worth saving. The lookup can still return null only for a name buildList did not create, and since both methods now read from the same array, that cannot happen.

I considered adding an enum of band sets instead of a boolean, but with two sets a flag is the smallest honest option. I also considered letting callers pass their own cutoff arrays. That would let mismatched lengths or unsorted cutoffs through and would need validation this class has no reason to own. Two fixed sets cover the need.

Here is one example. A file modified 10 days ago, under the default constructor, fails the DAY and WEEK tests and passes MONTH, so it is counted in "8 - 30 days", just as today. Under the recent set it fails HOUR, HOUR * 6, DAY, DAY * 2, DAY * 3 and WEEK, then passes WEEK * 2 and lands in "1 - 2 weeks".

Here is a second. A file touched 5 hours ago goes to "1 day" under the default set, as today. Under the recent set it fails HOUR and passes HOUR * 6, landing in "1 - 6 hours". A file 40 days old under the recent set fails all eight cutoffs, since MONTH is 30 days. The index stays at 8 and the file lands in "Over 30 days".

Some comments become false and must be mended. The file header speaks of sixteen bands and now has to describe both sets. The javadoc on buildList says the names must match by hand, which is no longer the caller's burden. The comment inside the distribution loop names the "1 day" band and the DAY and WEEK tests directly, so it needs to speak of the newest band and frame its 10-day example as the default set. The comment on the shared now instant stays true. The empty-band and zero-arc behaviour in buildChartInfo is unchanged and applies to both sets.

One thing still has to be checked on the caller side. DirInfo probably caches charts by type under CI_DISTRIBUTIONDATE. If a screen later offers the recent view, it will need its own cache slot, or a cached default chart would be returned for it. Nothing here changes that cache, and the existing caller only ever builds the default chart.

A test should build a small tree with files at fixed offsets from now. It should assert that the default constructor yields sixteen bands with today's names in oldest-first order and the same file counts as the old chain. Offsets just inside and just outside DAY and YEAR10 would pin down the strict boundaries. With the recent flag, the test should assert nine bands, a 5-hour-old file in "1 - 6 hours", a future timestamp in "Under 1 hour" and a 40-day-old file in "Over 30 days".

@@ -1,6 +1,8 @@
 /*
  * Builds a chart of data size per age band of last modification time under a directory tree.
- * buildList creates all sixteen bands up front, oldest first, buildDistributionInfo walks the tree
+ * Two band sets are available: the default one spans from one day to over ten years, and the
+ * recent one splits the last month into hours, days and weeks. buildList creates every band of
+ * the chosen set up front, oldest first, buildDistributionInfo walks the tree
  * and adds each file to the first band whose cutoff it is newer than, and buildChartInfo derives
  * labels, angles, treemap sizes and colours. No sort is done, so slices keep the band order and
  * empty bands stay in the chart with a zero arc.
@@ -24,6 +26,7 @@
    * Durations are in milliseconds to match Date.getTime(); the multi-year spans include whole leap
    * days, for example 1461 is four times 365 plus one.
    */
+  private static final long HOUR = 1000 * 60 * 60; // 60 minutes
   private static final long DAY = 1000 * 60 * 60 * 24; // 24 hours
   private static final long WEEK = DAY * 7; // 7 days
   private static final long MONTH = DAY * 30; // 30 days
@@ -40,7 +43,41 @@
   private static final long YEAR9 = DAY * 3287; // 3287 days
   private static final long YEAR10 = DAY * 3652; // 3652 days
 
+  /**
+   * Band sets, newest first. The name at index i holds files newer than now minus the cutoff at
+   * index i; the one extra name at the end holds everything older than the last cutoff.
+   */
+  private static final String[] DEFAULT_NAMES = {
+    "1 day", "2 - 7 days", "8 - 30 days", "31 - 90 days", "91 - 180 days", "1/2 - 1 year",
+    "Over 1 year", "Over 2 years", "Over 3 years", "Over 4 years", "Over 5 years", "Over 6 years",
+    "Over 7 years", "Over 8 years", "Over 9 years", "Over 10 years"
+  };
+  private static final long[] DEFAULT_CUTOFFS = {
+    DAY, WEEK, MONTH, QUARTER, YEARHALF, YEAR, YEAR2, YEAR3, YEAR4, YEAR5, YEAR6, YEAR7, YEAR8,
+    YEAR9, YEAR10
+  };
+  private static final String[] RECENT_NAMES = {
+    "Under 1 hour", "1 - 6 hours", "6 - 24 hours", "1 - 2 days", "2 - 3 days", "3 - 7 days",
+    "1 - 2 weeks", "2 weeks - 30 days", "Over 30 days"
+  };
+  private static final long[] RECENT_CUTOFFS = {
+    HOUR, HOUR * 6, DAY, DAY * 2, DAY * 3, WEEK, WEEK * 2, MONTH
+  };
+
+  private final String[] bandNames;
+  private final long[] bandCutoffs;
+
   public ChartInfoDistributionDate(DirInfo di) {
+    this(di, false);
+  }
+
+  /**
+   * With recent set, the chart uses bands from under an hour to over thirty days instead of the
+   * default bands from one day to over ten years.
+   */
+  public ChartInfoDistributionDate(DirInfo di, boolean recent) {
+    bandNames = recent ? RECENT_NAMES : DEFAULT_NAMES;
+    bandCutoffs = recent ? RECENT_CUTOFFS : DEFAULT_CUTOFFS;
     // The bands must exist before distribution, since getPeriodChartData only looks them up and
     // never creates them.
     buildList();
@@ -49,73 +86,16 @@
   }
 
   /**
-   * These names must match the strings used in buildDistributionInfo exactly, because bands are
-   * found by name.
+   * Both this and buildDistributionInfo take their names from the chosen band set, so the lookup
+   * by name always finds a band. The set is newest first, so it is walked backwards to keep the
+   * chart oldest first.
    */
   private void buildList() {
-    ChartData cd = new ChartData();
-    cd.setName("Over 10 years");
-    super.add(cd);
-
-    cd = new ChartData();
-    cd.setName("Over 9 years");
-    super.add(cd);
-
-    cd = new ChartData();
-    cd.setName("Over 8 years");
-    super.add(cd);
-
-    cd = new ChartData();
-    cd.setName("Over 7 years");
-    super.add(cd);
-
-    cd = new ChartData();
-    cd.setName("Over 6 years");
-    super.add(cd);
-
-    cd = new ChartData();
-    cd.setName("Over 5 years");
-    super.add(cd);
-
-    cd = new ChartData();
-    cd.setName("Over 4 years");
-    super.add(cd);
-
-    cd = new ChartData();
-    cd.setName("Over 3 years");
-    super.add(cd);
-
-    cd = new ChartData();
-    cd.setName("Over 2 years");
-    super.add(cd);
-
-    cd = new ChartData();
-    cd.setName("Over 1 year");
-    super.add(cd);
-
-    cd = new ChartData();
-    cd.setName("1/2 - 1 year");
-    super.add(cd);
-
-    cd = new ChartData();
-    cd.setName("91 - 180 days");
-    super.add(cd);
-
-    cd = new ChartData();
-    cd.setName("31 - 90 days");
-    super.add(cd);
-
-    cd = new ChartData();
-    cd.setName("8 - 30 days");
-    super.add(cd);
-
-    cd = new ChartData();
-    cd.setName("2 - 7 days");
-    super.add(cd);
-
-    cd = new ChartData();
-    cd.setName("1 day");
-    super.add(cd);
+    for (int i = bandNames.length - 1; i >= 0; i--) {
+      ChartData cd = new ChartData();
+      cd.setName(bandNames[i]);
+      super.add(cd);
+    }
   }
 
   private void buildChartInfo() {
@@ -145,42 +125,18 @@
 
     // For each file at this directory.
     for (FileInfo fi : dirInfo.getFiles()) {
-      // Cutoffs are strict, so a file exactly one DAY old falls into the next band, and timestamps
-      // later than now land in "1 day". Example: a file modified 10 days ago fails the DAY and
-      // WEEK tests and passes MONTH, landing in "8 - 30 days".
-      if (fi.getLastModifyDate() > now.getTime() - DAY) {
-        cd = getPeriodChartData("1 day");
-      } else if (fi.getLastModifyDate() > now.getTime() - WEEK) {
-        cd = getPeriodChartData("2 - 7 days");
-      } else if (fi.getLastModifyDate() > now.getTime() - MONTH) {
-        cd = getPeriodChartData("8 - 30 days");
-      } else if (fi.getLastModifyDate() > now.getTime() - QUARTER) {
-        cd = getPeriodChartData("31 - 90 days");
-      } else if (fi.getLastModifyDate() > now.getTime() - YEARHALF) {
-        cd = getPeriodChartData("91 - 180 days");
-      } else if (fi.getLastModifyDate() > now.getTime() - YEAR) {
-        cd = getPeriodChartData("1/2 - 1 year");
-      } else if (fi.getLastModifyDate() > now.getTime() - YEAR2) {
-        cd = getPeriodChartData("Over 1 year");
-      } else if (fi.getLastModifyDate() > now.getTime() - YEAR3) {
-        cd = getPeriodChartData("Over 2 years");
-      } else if (fi.getLastModifyDate() > now.getTime() - YEAR4) {
-        cd = getPeriodChartData("Over 3 years");
-      } else if (fi.getLastModifyDate() > now.getTime() - YEAR5) {
-        cd = getPeriodChartData("Over 4 years");
-      } else if (fi.getLastModifyDate() > now.getTime() - YEAR6) {
-        cd = getPeriodChartData("Over 5 years");
-      } else if (fi.getLastModifyDate() > now.getTime() - YEAR7) {
-        cd = getPeriodChartData("Over 6 years");
-      } else if (fi.getLastModifyDate() > now.getTime() - YEAR8) {
-        cd = getPeriodChartData("Over 7 years");
-      } else if (fi.getLastModifyDate() > now.getTime() - YEAR9) {
-        cd = getPeriodChartData("Over 8 years");
-      } else if (fi.getLastModifyDate() > now.getTime() - YEAR10) {
-        cd = getPeriodChartData("Over 9 years");
-      } else {
-        cd = getPeriodChartData("Over 10 years");
+      // Cutoffs are strict and tried newest first, so a file exactly one cutoff old falls into
+      // the next band, and timestamps later than now land in the newest band. Example with the
+      // default set: a file modified 10 days ago fails the DAY and WEEK tests and passes MONTH,
+      // landing in "8 - 30 days". A file older than every cutoff lands in the oldest band.
+      int band = bandCutoffs.length;
+      for (int i = 0; i < bandCutoffs.length; i++) {
+        if (fi.getLastModifyDate() > now.getTime() - bandCutoffs[i]) {
+          band = i;
+          break;
+        }
       }
+      cd = getPeriodChartData(bandNames[band]);
       cd.setFileCount(cd.getFileCount() + 1);
       cd.setDataSize(cd.getDataSize() + fi.getSize());
     }
